The first step of phone binding only takes a number typed as eleven bare characters. A number copied from a contact card or a message, with spaces, hyphens, brackets or the +86 code in it, is turned away as wrong although it is perfectly good, and the user has to retype it. Let the phone field take such numbers and reduce them to the bare eleven-digit form, both in what the user sees after pasting and in what the step goes on with. Numbers entered bare must work as they do today, and one that is too short or too long must still get the same warning.

In next() the screen reads edtPhone, trims the ends and compares the length with 11. Trimming only helps with whitespace around the number; anything inside it counts as part of the number. The check therefore measures how the number is written rather than the number itself, and that is the whole cause of the problem.

Two inputs show it. "138 0000 0000" is a complete number, but with its two spaces it is 13 characters long, so today it gets the sz_txt_phone_wrong toast and the method returns. "138-0000-00" holds only nine digits, but its two hyphens bring it to 11 characters, so today it passes the check and is left for the server to judge, as the comment there admits. With the number reduced first, the former becomes 13800000000 and passes, while the latter becomes 138000000 and gets the warning at once. That second result is a small visible difference, and I think it is the right one.

The country code needs a narrower rule than the separators. "+86 138-0000-0000" is 17 characters as written and 14 once the separators are gone, so removing separators alone would not rescue it. I drop a leading 86, +86 or 0086, but only when exactly PHONE_LENGTH characters follow. Without that condition, a half-typed number that happens to start with 86 would lose its first digits. With it, an eleven-character entry can never be shortened by this rule, because too little would be left after the prefix.

The simplest version would clean the text only in next(). I don't trust that by itself, because the field's limits are set in the layout, which I still have to check. If the layout caps the field at 11 characters, a pasted "+86 138-0000-0000" is cut before next() ever runs, and the lost digits cannot be recovered. The cleaning has to happen while the text is entering the field.

An InputFilter does that, and its position matters. Android runs a field's filters in array order, each one seeing what the previous one produced, so I put mine first and copy the existing ones after it. A length limit then counts the cleaned text. Replacing the array outright would silently drop whatever limit the layout sets, so I start from edtPhone.getFilters(). A key listener that restricts the allowed characters is applied by TextView after that array, so it also sees the cleaned text. The user gets the benefit of seeing the bare number in the field straight after pasting.

I considered a TextWatcher that rewrites the field after each change. It would run after any length limit had already cut the text, and it would have to guard against triggering itself and put the cursor back. The filter avoids all of that. It returns null when the fragment is already clean, which tells Android to keep the source as it is, so ordinary digit typing and deletion go through untouched.

The filter only sees the fragment being inserted, not the whole field. If someone types +86 one key at a time, no single fragment looks like a prefixed number, so the prefix stays in the field where the layout has room for it. For that reason next() passes the full text through the same normalizePhone method before checking the length. One method serves both places, so the field and the check cannot disagree about what counts as a separator. A separator typed by hand simply does not appear, which is acceptable in a phone field.

For separators I take whitespace, the non-breaking space, hyphens, round brackets and the invisible directional marks that some contacts apps put around a copied number. The whitespace class also covers what trim() was there for. I deliberately leave letters and other symbols alone: eleven arbitrary characters still pass and the server still decides, so this does not turn into a stricter validator. The length check and its toast keep their meaning, and the comment above the check has to say that it now counts the bare number.

SZChangeBindPhoneStep1Activity and BindPhoneStep1Activity both extend this class, so changing a number and binding one should gain the behaviour together. The new members are private, edtPhone stays protected with the same type, and getBindPhoneActivity is untouched, so both subclasses should compile as before. If either overrides onBindChildViews without calling super, it would miss the filter, but next() would still clean the number.

A test should pin the reduction: "138 0000 0000", "+86 138-0000-0000", "008613800000000" and "8613800000000" all give 13800000000, a bare 13800000000 is unchanged, and "86138" stays "86138". It should also pin that "138-0000-00" ends in the warning. On the field itself, pasting the +86 form with an 11-character limit in place should leave all eleven digits, which proves that the filter runs before the limit.

@@ -7,6 +7,7 @@
  */
 package com.cn.quanerel.userinfo.activity;
 
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,10 +20,24 @@
 import com.cn.quanerel.userinfo.bean.BindPhoneConditionInfo;
 import com.cn.quanerel.util.SZToast;
 
+import java.util.regex.Pattern;
+
 /**
  * 绑定手机号第一步：输入新手机号，查询可否绑定后转到验证码一步。
  */
 public abstract class SZBindPhoneStep1Activity extends SZBaseActivity implements SZInterfaceActivity {
+    private static final int PHONE_LENGTH = 11;
+
+    // What a copied number may carry between its digits: whitespace, non-breaking spaces, hyphens,
+    // round brackets and the invisible directional marks some contacts apps add.
+    private static final Pattern PHONE_SEPARATORS =
+            Pattern.compile("[\\s\\u00A0\\u202A-\\u202E()\\-]");
+
+    // 86, +86 or 0086, but only in front of a complete number, so that a partly typed number
+    // starting with 86 keeps its digits.
+    private static final Pattern COUNTRY_PREFIX =
+            Pattern.compile("^(?:\\+|00)?86(?=.{" + PHONE_LENGTH + "}$)");
+
     protected EditText edtPhone;
 
     public abstract Class<?> getBindPhoneActivity();
@@ -35,6 +50,7 @@
     @Override
     public void onBindChildViews() {
         edtPhone = findViewById(R.id.sz_edt_phone);
+        edtPhone.setFilters(withPhoneFilter(edtPhone.getFilters()));
         findViewById(R.id.sz_llt_captcha).setVisibility(View.GONE);
         ((TextView) findViewById(R.id.sz_btn_submit)).setText(R.string.sz_txt_next);
     }
@@ -63,11 +79,34 @@
         return info == null ? null : info.getOldPhone();
     }
 
+    /** 去掉分隔符和国家码，得到纯手机号 */
+    private static String normalizePhone(String text) {
+        String bare = PHONE_SEPARATORS.matcher(text).replaceAll("");
+        return COUNTRY_PREFIX.matcher(bare).replaceFirst("");
+    }
+
+    /** 在输入框原有的过滤器之前加上手机号整理 */
+    private static InputFilter[] withPhoneFilter(InputFilter[] current) {
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        // Filters run in order. This one goes first, so that a length limit on the field counts
+        // the bare number and does not cut a pasted one short.
+        filters[0] = (source, start, end, dest, dstart, dend) -> {
+            String input = source.subSequence(start, end).toString();
+            String bare = normalizePhone(input);
+            // null keeps the input as it is
+            return bare.equals(input) ? null : bare;
+        };
+        System.arraycopy(current, 0, filters, 1, current.length);
+        return filters;
+    }
+
     private void next() {
-        String phone = edtPhone.getText().toString().trim();
-        // Only the trimmed length is checked here: any 11 characters pass, and the server decides
-        // the rest.
-        if (phone.length() != 11) {
+        // The filter only sees one inserted piece at a time, so a country code typed key by key is
+        // still in the field and is dropped here.
+        String phone = normalizePhone(edtPhone.getText().toString());
+        // Only the length of the bare number is checked here: any 11 characters left after the
+        // clean-up pass, and the server decides the rest.
+        if (phone.length() != PHONE_LENGTH) {
             SZToast.warning(getString(R.string.sz_txt_phone_wrong));
             return;
         }
